PushTest's results can depend on which tests ran before it. PushStack is static, so a back page left by one test can still be there when the next one starts. The routing test then fails on its opening empty-stack check for a reason that has nothing to do with routing. Its "starts no service" check also reads the oldest recorded start, which may belong to an earlier push in the same test. Each test should start from an empty stack. The service check should judge only the silent push. The tests should also confirm that a back page is stacked exactly once.

The tests reach PushStack only through static calls, `PushStack.popStack()` and `PushStack.isEmpty()`, so the stack lives in class state and not in anything the test creates. Robolectric gives each test a fresh application and fresh system service shadows. Static fields of the app's own classes are probably not reset between tests that share a sandbox. Whatever one test leaves on the stack is therefore still there for the next test.

Today only the notification test's final `assertEquals("JKJ-b", PushStack.popStack())` removes the page it stacked. Suppose an earlier assertion in that test fails, for example the ticker or the tap intent check. Then the pop never runs and "JKJ-b" stays on the stack. If the routing test runs next, its first stack check, `assertTrue(PushStack.isEmpty())` after the two out-of-window pushes, fails. It reports that an expired or future push stacked a back page, which is false. Reordering the tests makes the failure vanish, and that is exactly the kind of failure that wastes time.

The cure that matches the header's description of the tests is to empty the stack in `setUp`, next to the line that takes the application. Each test then starts from the state its comments assume. I pop in a loop while `isEmpty()` is false, because those two calls are the only stack operations the file already uses. I put the loop in a small private helper so that `setUp` reads as one intention with a comment explaining why it is needed.

An `@After` hook would be the other obvious place. It runs after a failed test as well, but it would not protect the first test in a sandbox from state left by a different test class. Clearing on entry covers both cases, so `setUp` is the better choice.

The same weakness shows in the service assertion at the end of the routing test. `shadowOf(app).getNextStartedService()` returns the oldest start still queued on the shadow, not one tied to the last push. By that point the test has already sent four pushes, two of them shown as notifications. Suppose the receiver starts any service for a shown push, say a Wi-Fi check or a prefetch. Then `assertNull` fails and blames the silent adType 2 push. Suppose instead the queue happened to be empty before the silent push and that push started one. Then the check behaves correctly only by luck of ordering. Draining the queue right before the silent push makes the assertion mean what its comment says. Draining is another loop that calls `getNextStartedService()` until it returns null, which is the same call already used below, so no new shadow API is needed.

While I am touching these places I want the tests to pin down "stacks its back page once", which the header promises. In the notification test a single push with backTemplate JKJ and backQuery b should leave exactly one entry. Right now the test pops once and stops. If the receiver stacked "JKJ-b" twice for one push, the pop would still return "JKJ-b" and the test would pass, leaving a stray entry behind for the next test to trip over. Adding `assertTrue(PushStack.isEmpty())` after the pop closes that gap. With the new `setUp` in place, a leftover can only come from this test's own push.

For the silent adType 2 push, the payload has no backTemplate or backQuery, so the stack should stay empty afterwards. The routing test already showed the stack empty just before it, after the pop. Asserting `isEmpty()` right after the silent push therefore checks that silent pushes do not stack anything. This sits naturally next to the existing "no notification" and "no service" checks, and the comment above that block has to grow to say so and to explain the drain.

Two runs show the difference. Take the notification test failing on the ticker, then the routing test. Today the stack still holds "JKJ-b" when the routing test starts, so `isEmpty()` after the two out-of-window pushes is false and the routing test fails. After the change, `setUp` pops "JKJ-b" first and the routing test judges only its own pushes. Now take a receiver that starts a service for each shown push. Today the shown pushes leave two starts queued and `getNextStartedService()` returns the first, failing the silent-push check. After the change, both starts are drained before the silent push, so only a start caused by the adType 2 payload can make the check fail.

Nothing a check verifies today is loosened. The window checks, notification counts, tap intent, the "JKJ-b" values and the ad download checks stay as they are. The routing test's opening empty-stack check keeps its meaning but can no longer be failed by a neighbour. The ad test needs no change, because it never reads the stack or the service queue, and the notification shadow is already fresh per test.

The header comment should mention that PushStack is static and that each test empties it first. That way a reader who sees the drain in `setUp` knows it is deliberate, and the comment that the stack holds its shared back page once stays accurate.

@@ -4,7 +4,9 @@
  * notification manager's shadow, the PushStack and the Advertise store. Each payload carries a
  * start and end time measured from now, which is fixed when the test instance is created. A push
  * outside that window does nothing, a non-silent push becomes a notification and stacks its back
- * page once, and a silent ad push downloads an image over Wi-Fi.
+ * page once, and a silent ad push downloads an image over Wi-Fi. PushStack is static and outlives
+ * a single test, so every test starts by emptying it; otherwise a page left by one test would be
+ * seen by the next.
  */
 package com.dortanor.meitao.push;
 
@@ -54,6 +56,9 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // PushStack is static, so back pages stacked by an earlier test (or by one that failed
+        // before popping) would still be there. Each test starts from an empty stack.
+        clearPushStack();
     }
 
     /** A push as the SDK delivers it; the payload in custom_content, or in content when that is empty. */
@@ -76,6 +81,23 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Pops every back page left on the PushStack. */
+    private void clearPushStack() {
+        while (!PushStack.isEmpty()) {
+            PushStack.popStack();
+        }
+    }
+
+    /**
+     * Takes every service start recorded so far off the shadow's queue, so that a later
+     * getNextStartedService sees only what the pushes after this call start.
+     */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Nothing to do; each call removes one recorded start.
+        }
+    }
+
     @Test
     public void aPushBecomesANotificationWhoseTapOpensItsTemplate() throws Exception {
         // The window runs from one minute ago to one minute ahead, so it contains the delivery
@@ -92,8 +114,10 @@
         assertEquals(SearchActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("q1", tap.getStringExtra("query"));
         assertTrue(tap.getBooleanExtra("push", false));
-        // The back page is stacked as backTemplate and backQuery joined by a hyphen.
+        // The back page is stacked as backTemplate and backQuery joined by a hyphen, and only
+        // once: after popping it the stack is empty.
         assertEquals("JKJ-b", PushStack.popStack());
+        assertTrue(PushStack.isEmpty());
     }
 
     @Test
@@ -116,9 +140,13 @@
         assertEquals("JKJ-b", PushStack.popStack());
         assertTrue(PushStack.isEmpty());
 
-        // A silent push with adType 2 adds no notification and starts no service.
+        // A silent push with adType 2 adds no notification, stacks no back page and starts no
+        // service. Starts recorded for the earlier pushes are drained first, so the service check
+        // is about this push alone.
+        drainStartedServices();
         push(payload("\"silent\":1,\"adType\":2", now - 60000, now + 60000), "");
         assertEquals(2, notifications().size());
+        assertTrue(PushStack.isEmpty());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
